Rows in the large-file and duplicate lists are labelled with the file size only. Copies of one file have the same picture and the same size, and files that cannot be previewed all show the same placeholder icon, so the user cannot tell which row is which file before acting on it. Let a screen choose to show each file's name next to its size, and let it switch this on or off while the list is displayed, without the thumbnails being loaded again. Screens that do not ask for names must keep the size-only label they have today.

The label of a row comes from a single assignment in `bind()`: `nameSizeTextView.text` receives the result of `Formatter.formatShortFileSize` and nothing else. The view's name suggests that it was meant to hold a name as well as a size, but only the size ever reaches it. For large files that is a weak label, and for duplicates it says nothing at all, because two copies of a file have the same byte count and the same thumbnail. When Glide cannot load the path, the row falls back to `errorImage`, so the picture does not help there either.

The information needed is already at hand. `bind()` receives the whole `FileModel`, and its `path` is what the thumbnail is loaded from. The part of the path after the last slash is the file name, so I can derive it with `substringAfterLast('/')` and need no new field on the model. I am assuming that `path` is a non-null `String`, which is probably so given that it is described as a file path, but it has to be checked against `FileModel`.

Names should be optional. `FevPhDuplicateFilesActivity` builds the adapter as `LargeAndDupAdapter(type, this)`, and I do not want its labels to change before that screen asks for it. I therefore add a `showNames` property that starts as `false` and leave the constructor alone. A constructor parameter would also be compatible if it had a default, but it would fix the choice for the adapter's lifetime. A screen with a menu toggle would then have to build a new adapter and submit the list again.

Switching at runtime means that the visible rows must be refreshed when the property changes. Submitting the same list again would not do this, because `ListAdapter` ignores a list that is the same instance as the current one, and the items themselves have not changed. Calling `notifyDataSetChanged()` would work, but it rebinds every visible row in full, including the Glide request. Instead, the setter calls `notifyItemRangeChanged` over all items with a payload, `PAYLOAD_LABEL`, which says that only the text is out of date.

For the payload to save anything, the adapter has to override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `PAYLOAD_LABEL`, only `bindLabel()` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The test for every entry matters because RecyclerView can merge several pending changes for one row. If a label change arrives together with a different payload, the row must get the full bind. An empty payload list means a full bind too, hence the explicit check, since `all` returns true on an empty list.

The text itself moves into `bindLabel()`, which `bind()` also calls, so the two routes cannot drift apart. It always assigns the complete text, so a recycled holder cannot keep a name from its previous file. I put the size before the name. Names can be long, and if the text view cuts its text at the end, the size remains readable. How the layout treats a long line still has to be checked on a device.

Take a file at `/storage/emulated/0/Download/report (1).pdf` with a size of 1536 bytes. The present lines label it with the size alone, about `1.5 kB` in an English locale, and a copy named `report.pdf` gets exactly the same label. With `showNames` off, the new lines give that same text. With it on, the two rows read `1.5 kB · report (1).pdf` and `1.5 kB · report.pdf`, and the user can tell them apart.

Some cases stay limited. Two copies with the same name in different folders still get equal labels, and showing folders would need more room than a short label should take. A path without a slash is shown whole, because `substringAfterLast` returns the original string when the delimiter is missing. Setting `showNames` to the value it already has returns early, so no row is refreshed needlessly. The setter notifies the list, so it belongs on the main thread, like any other adapter notification.

A test should pin down that the label is the bare size by default, and that it contains both the size and the last path segment once `showNames` is on. It should also turn the property off again and expect the bare size to return. The most useful further check binds a holder with a list containing only `PAYLOAD_LABEL` and confirms that the image is left untouched, while an empty or mixed payload list still leads to the full bind. `bind()` takes its new argument with a default of `false`, so a call with the three existing arguments still compiles and gives the same label.

@@ -3,7 +3,7 @@
  * list with LargeDupDiffUtilsItemCallback instead of rebinding every row. Each holder is built
  * through from(), which inflates the binding. bind() loads the file path with Glide and formats
  * the file size. A tap on a row goes back through LargeDupCallbacks with the row's position and
- * its popupOrigin view.
+ * its popupOrigin view. When showNames is on, the file name follows the size in the label.
  */
 package com.example.newphotorecoveryfevery.adapter
 
@@ -25,11 +25,28 @@
 class LargeAndDupAdapter(private val type: Int, private val callback: LargeDupCallbacks) :
     ListAdapter<FileModel, LargeAndDupAdapter.LargeAndDupHolder>(LargeDupDiffUtilsItemCallback()) {
 
+    /**
+     * Whether each row shows the file name after the file size. Off by default. It can be changed
+     * while the list is displayed; only the labels are then bound again, not the thumbnails.
+     * Set it on the main thread.
+     */
+    var showNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
+
 
     class LargeAndDupHolder private constructor(private val binding: LiLargeDupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(fileModel: FileModel, callback: LargeDupCallbacks, type: Int) {
+        fun bind(
+            fileModel: FileModel,
+            callback: LargeDupCallbacks,
+            type: Int,
+            showName: Boolean = false
+        ) {
 
             // Placeholder shown when the file cannot be loaded as an image
             val errorImage =
@@ -46,10 +63,7 @@
                 .error(errorImage)
                 .into(binding.image)
 
-            // formatShortFileSize turns a byte count into short units. For example, 1536 bytes
-            // shows as about 1.5 kB, in the device locale's format.
-            binding.nameSizeTextView.text =
-                Formatter.formatShortFileSize(binding.root.context, fileModel.size)
+            bindLabel(fileModel, showName)
 
 
             binding.container.setOnClickListener {
@@ -58,6 +72,17 @@
                 // the row is being removed.
                 callback.onClick(adapterPosition, binding.popupOrigin)
             }
+        }
+
+        /** Sets only the text of the row, so it can be refreshed without loading the image. */
+        fun bindLabel(fileModel: FileModel, showName: Boolean) {
+            // formatShortFileSize turns a byte count into short units. For example, 1536 bytes
+            // shows as about 1.5 kB, in the device locale's format.
+            val size = Formatter.formatShortFileSize(binding.root.context, fileModel.size)
+
+            // The size comes first, so that cutting off a long name does not hide it.
+            binding.nameSizeTextView.text =
+                if (showName) "$size · ${fileModel.path.substringAfterLast('/')}" else size
         }
 
         companion object {
@@ -76,6 +101,24 @@
 
     override fun onBindViewHolder(holder: LargeAndDupHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, callback, type)
+        holder.bind(item, callback, type, showNames)
+    }
+
+    override fun onBindViewHolder(
+        holder: LargeAndDupHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.bindLabel(getItem(position), showNames)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the label of a row
+        const val PAYLOAD_LABEL = "label"
     }
 }
